Tests that are still running when a test-accelerated execution ends never get a finished event in the scan. They just stay open, for example after an executor disappears mid-run. When a failing parent aborts its running children, grandchildren are left open too. Messages that arrive late for an aborted test can also break the adapter. Output for such a test, or a child starting beneath it, fails to find a registered descriptor.

Every started test should end up with exactly one finished event, with children before their parents, and late messages for aborted tests should be ignored quietly.

Today the adapter keeps a test's descriptor in the registry from onTestStarted until onTestFinished. The only other way out is abortChildTests. That path runs when a parent finishes FAILED while it still has running children. Each child returned by getRunningChildren gets an ABORTED finished event and is removed. Nothing else ever closes a test. onExecutionFinished only calls executorTracker.finishAll and fileTransferTracker.finishPending, so a test whose finished message never arrives is never reported as finished. A test can lose its finished message when its executor goes away, or when the execution is cut short.

The child abort is also shallow. abortChildTests loops over getRunningChildren(root), and that probably returns direct children only. If a failing class has a running parameterised test, and that test has running invocations, the invocations stay registered. They never get a finished event, even though their parent was just reported as aborted.

The third weakness is what happens afterwards. Once a child has been aborted and removed, the launcher may still deliver output for it or its own finished message. A grandchild may also start beneath it. A late finish is harmless, because resolveFinishedTest returns empty for an unknown id. Output is not harmless: onTestOutput calls testDescriptors.getDescriptor, which is probably strict, unlike findDescriptor. A late child start is not harmless either: resolveClassName calls getDescriptor on the parent id for any test that is neither a class nor an engine and has a parent. Aborting more tests would make these failures more likely, so the fix has to cover them.

I want three behaviours. First, aborting a test aborts its whole running subtree, deepest first. Second, every test still running when the execution finishes is aborted, children before parents. Third, the adapter remembers which tests it aborted and drops later output and child starts for them.

I could ask the registry for everything still registered at the end. I can only rely on the methods this class already calls, though, and none of them lists all tests. So I keep my own bookkeeping. runningTests is a LinkedHashSet of ids in start order. A test is added right after it is registered in onTestStarted. It is removed at the top of onTestFinished and whenever abortTest closes it. The insertion order does real work here. A parent always starts before its children, so walking the set backwards visits children before their parents. A rescheduled class that starts again with the same id keeps its first position, because re-adding an element does not move it in a LinkedHashSet. That is what I want, since all its descendants from either run started after that first position.

abortTest now does all the per-test closing. It sends the ABORTED event with no exception data, as before. It also removes the descriptor, removes the id from runningTests and records the id in abortedTests. abortChildTests becomes recursive: for each running child it first aborts that child's running children, then the child itself. A child is skipped when findDescriptor no longer finds it. That covers the case where getRunningChildren returns all descendants rather than only direct ones, because a nested call may already have closed a later entry. The existing loop already removes entries while it iterates over getRunningChildren, so that result is probably a copy. Removing deeper entries from the registry during the recursion should therefore be just as safe.

For the end of the execution I add abortRunningTests, called first in onExecutionFinished, before executorTracker.finishAll and fileTransferTracker.finishPending. It copies runningTests, reverses the copy and aborts every entry that is still registered, then clears the set. The order matters for the sink: the aborted finished events come before the executor events.

The open question is the timestamp. TestFinishedEvent takes epoch millis. The clock's now() returns an EventTimestamp, and I only know how to go from millis to an EventTimestamp, not back. Test events in this class also come from message instants, not from the clock. So I track lastTestInstant, the latest instant seen on any start, output or finish message, and use it as the aborted tests' finish instant. recordTestInstant keeps the maximum, because messages from different executors may interleave slightly out of order. If runningTests is non-empty, some start message has set the instant, so the requireNonNull cannot fail. When nothing is running, the method returns before it reads the instant.

Now the late messages. onTestOutput first records the instant, then returns early when the id is in abortedTests. Only other ids reach getDescriptor, so output for an unknown, never-aborted id still fails as it does now. onTestStarted checks whether the parent id is in abortedTests. If so, the new test is added to abortedTests as well and nothing is registered or sent. Its own output, finish and children are then dropped the same way, and resolveClassName is never reached for it. A new start of an id that was aborted earlier removes it from abortedTests, so a rescheduled class after an abort is reported normally. onTestFinished needs no special case. An aborted id has no descriptor, so no event is sent. The registry remove and the executor activity still happen as they do today.

Take a class C (started at t=1000) with a running test T (t=1100), and T with a running invocation I (t=1200). If C finishes FAILED at t=1500, the current code aborts T at 1500 and sends C's failure. I stays registered forever. With the change, the sink sees I ABORTED at 1500, then T ABORTED at 1500, then C FAILURE at 1500. If output for I arrives at t=1510, it is now dropped instead of failing the lookup in getDescriptor.

Second example: C and T are running, and the last message seen was output at t=2300 when the execution finishes. Today neither test ever gets a finished event. With the change, T and then C each get an ABORTED finished event stamped 2300, followed by the executor finish and pending transfers as before.

Some behaviour is deliberately unchanged. A parent that succeeds, is skipped or is aborted still leaves its running children registered while the execution goes on, and those children can still finish normally. They are only swept up at execution end, and I adjust the comment in resolveFinishedTest to say so. abortedTests only grows, apart from restarts, but it holds aborted tests only, so it stays small.

The class header comment also needs to mention the abort on execution finish and the dropped late messages. The new imports are ArrayList, LinkedHashSet and List.

Tests should pin down several things. The depth-first order of aborted events under a failing parent. The reverse start order at execution finish, with the latest message instant as the finish time. No finished events when nothing is running. Dropped output and dropped child starts after an abort. A restarted, previously aborted id being reported normally. And a late finish for an aborted test sending nothing.

@@ -3,10 +3,11 @@
  * The callbacks cover execution planning, predictive test selection, discovery, executor
  * connections, file transfers and test start, output and finish. Timestamps come from the event
  * clock, or from a message's own instant for test and transfer events. A test's descriptor stays
- * in the registry from its start until its finish, so output, child lookups and aborts can find
- * it. Selection results fill classIndices, which later test starts read. Discovery fills the
- * restriction registry, rescheduling feeds the assignment tracker, and onExecutionFinished closes
- * executors and pending transfers.
+ * in the registry from its start until its finish or abort, so output, child lookups and aborts
+ * can find it. Selection results fill classIndices, which later test starts read. Discovery fills
+ * the restriction registry, rescheduling feeds the assignment tracker, and onExecutionFinished
+ * aborts tests that are still running before it closes executors and pending transfers. Messages
+ * that arrive for an aborted test, or for a test started beneath one, are dropped.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -66,9 +67,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -107,6 +111,23 @@
     private final com.torronix.scan.plugin.internal.event.executor.ExecutorTracker<TestExecutor> executorTracker;
     private final TestExecutorRestrictionRegistry restrictionRegistry = new TestExecutorRestrictionRegistry();
     private final TestAssignmentTracker assignmentTracker = new TestAssignmentTracker();
+    /**
+     * Ids of tests that have started and not yet finished or been aborted, in order of first
+     * start. A parent always starts before its children, so walking this set backwards visits
+     * children before their parents.
+     */
+    private final Set<TestId> runningTests = new LinkedHashSet<>();
+    /**
+     * Ids of tests reported as ABORTED by this adapter, and of tests started beneath them. Later
+     * output and child starts for them are dropped. A new start of such an id clears it.
+     */
+    private final Set<TestId> abortedTests = new HashSet<>();
+    /**
+     * The latest instant of any test start, output or finish message. Tests still running when
+     * the execution finishes are aborted at this instant.
+     */
+    @Nullable
+    private Instant lastTestInstant;
 
     TestAccelerationEventAdapter(FileTransferEventFactory fileTransferEventFactory, EventClock eventClock, Consumer<ScanEvent> eventSink) {
         this.eventClock = eventClock;
@@ -256,6 +277,15 @@
     public void onTestStarted(com.torronix.enterprise.testacceleration.client.model.TestRun item, TestStartedMessage event) {
         TestId testId = event.getTestId();
         TestInfo testInfo = event.getTestInfo();
+        recordTestInstant(event.getInstant());
+        // A test started beneath an aborted test counts as aborted too; it is neither registered
+        // nor reported, and its own output, finish and children are dropped.
+        if (testInfo.getParentId() != null && abortedTests.contains(testInfo.getParentId())) {
+            abortedTests.add(testId);
+            return;
+        }
+        // A new start of an id that was aborted before begins a fresh run of it.
+        abortedTests.remove(testId);
         // Parent lookup tolerates a missing parent, such as a root test, and yields a null parent
         // id.
         TestDescriptor parent = testDescriptors.findDescriptor(testInfo.getParentId());
@@ -271,6 +301,8 @@
         // The descriptor is registered before the start event is sent, so output, child starts and
         // aborts can look it up.
         testDescriptors.register(testId, testDescriptor);
+        // Re-adding a restarted id keeps its first position, ahead of all its descendants.
+        runningTests.add(testId);
 
         // The class id is null when the test has no class name or its class was never selected.
         Integer classId = Optional.ofNullable(testDescriptor.getClassName())
@@ -348,6 +380,8 @@
 
     @Override
     public void onTestFinished(com.torronix.enterprise.testacceleration.client.model.TestRun execution, TestFinishedMessage event) {
+        recordTestInstant(event.getInstant());
+        runningTests.remove(event.getTestId());
         Optional<TestDescriptor> descriptor = resolveFinishedTest(event);
         // resolveFinishedTest needs to be executed first to report aborted test finished events before the current test
         long instant = event.getInstant().toEpochMilli();
@@ -362,7 +396,13 @@
 
     @Override
     public void onTestOutput(com.torronix.enterprise.testacceleration.client.model.TestRun execution, TestOutputMessage event) {
-        // The test must still be registered; the stderr flag is true only for STD_ERR output.
+        recordTestInstant(event.getInstant());
+        // Output of a test that was reported as aborted, or started beneath one, is dropped.
+        if (abortedTests.contains(event.getTestId())) {
+            return;
+        }
+        // Any other test must still be registered; the stderr flag is true only for STD_ERR
+        // output.
         eventSink.accept(new TestOutputEvent(event.getInstant().toEpochMilli(), testDescriptors.getDescriptor(event.getTestId()), event.getMessage(), event.getDestination().equals(TestOutput.Destination.STD_ERR)));
     }
 
@@ -400,9 +440,28 @@
 
     @Override
     public void onExecutionFinished(ExecutionFinishedEvent executor) {
-        // Executors are finished at the current clock time before pending transfers are closed.
+        // Tests that never got a finished message are aborted first. Then executors are finished
+        // at the current clock time before pending transfers are closed.
+        abortRunningTests();
         executorTracker.finishAll(eventClock.now());
         fileTransferTracker.finishPending();
+    }
+
+    private void abortRunningTests() {
+        if (runningTests.isEmpty()) {
+            return;
+        }
+        // Every running test has started, so at least one test message has set the instant.
+        Instant instant = Objects.requireNonNull(lastTestInstant);
+        // Walking the start order backwards aborts children before their parents.
+        List<TestId> remaining = new ArrayList<>(runningTests);
+        Collections.reverse(remaining);
+        for (TestId testId : remaining) {
+            if (testDescriptors.findDescriptor(testId) != null) {
+                abortTest(testId, instant);
+            }
+        }
+        runningTests.clear();
     }
 
     private Optional<TestDescriptor> resolveFinishedTest(TestFinishedMessage event) {
@@ -413,7 +472,7 @@
         }
         // Children are aborted only when the parent failed while children were still running. A
         // parent that succeeded, was skipped or was aborted leaves its running children
-        // registered.
+        // registered until they finish or the execution finishes.
         if (testDescriptors.hasRunningChildren(testDescriptor) && hasFailedResult(event)) {
             // Aborted children take the parent's finish instant as their own.
             abortChildTests(id, event.getInstant());
@@ -426,20 +485,38 @@
     }
 
     private void abortChildTests(TestId root, Instant instant) {
-        // Each running child gets an ABORTED finished event and is removed. Because this runs
-        // before the parent's event is sent, the sink sees children finish before the parent.
+        // Running children are aborted depth first: a child's own running children get their
+        // ABORTED finished events before it does, and every aborted test is removed. Because this
+        // runs before the parent's event is sent, the sink sees children finish before the parent.
         for (TestId childId : testDescriptors.getRunningChildren(root)) {
-            abortTest(childId, instant);
-            testDescriptors.remove(childId);
-        }
-    }
-
+            // A nested call may already have aborted this child.
+            if (testDescriptors.findDescriptor(childId) != null) {
+                abortChildTests(childId, instant);
+                abortTest(childId, instant);
+            }
+        }
+    }
+
+    /**
+     * Sends an ABORTED finished event for a registered test and removes it. Its id is remembered,
+     * so later output and child starts for it are dropped, and a later finish finds no descriptor.
+     */
     private void abortTest(TestId testToAbort, Instant instant) {
         TestDescriptor testDescriptor = testDescriptors.getDescriptor(testToAbort);
-        // An aborted child carries no exception data.
+        // An aborted test carries no exception data.
         DefaultTestResult result = new DefaultTestResult(TestResult.ResultType.ABORTED, null);
         TestFinishedEvent finishedEvent = new TestFinishedEvent(instant.toEpochMilli(), testDescriptor, result);
         eventSink.accept(finishedEvent);
+        testDescriptors.remove(testToAbort);
+        runningTests.remove(testToAbort);
+        abortedTests.add(testToAbort);
+    }
+
+    private void recordTestInstant(Instant instant) {
+        // Messages from different executors may interleave out of order; keep the latest instant.
+        if (lastTestInstant == null || instant.isAfter(lastTestInstant)) {
+            lastTestInstant = instant;
+        }
     }
 
     private static TestType toTestType(TestInfo.Type type) {
